Every time a filter frame is built, the sender re-divides the speaker type and builds a debug log string, although only the frequencies and slopes change from step to step. Holding a frequency button at 1 Hz steps sends a frame on each step, so this repeats thousands of times for nothing. The speaker-type bytes and their log line should only be recomputed when the type actually changes.

toHlpBytes is the method that turns the current state into the 12-byte frame, and it runs on every send. Every call does the same three things before the frequency bytes: it divides speakType by 3, takes the remainder, and concatenates a debug string out of speakType and the two header bytes. The step methods move a frequency by exactly 1 Hz, so a sweep from 20 to 20000 Hz probably means a very large number of frames, each building a fresh string and logging a header that has not changed. Only setSpeakType changes the type, and that is rare compared with stepping.

I considered moving the packing of bytes 3 and 4 into setSpeakType. That would rely on every path that changes speakType going through this override, and the base class may assign the field in its constructor or elsewhere, which I would still have to check. Instead toHlpBytes remembers which type it last packed and repacks only when the current speakType differs. That stays correct whichever path changed the field, and it costs one comparison per frame instead of a division, a remainder and a string build. I use a separate boolean for "packed at least once" rather than a sentinel such as -1, because a sentinel would skip the first packing if speakType happened to hold that value.

The frequency and slope bytes, 5 to 10, are still written on every call because they change with each step. The expressions for bytes 3 and 4, including the inner byte cast before the remainder, stay exactly as they are, so the frame content is identical. For type 7 the first frame has bytes 3 and 4 as 2 and 1 and logs "hlp:7 2_1", as it does today. A second frame with hz stepped from 6300 to 6299 now writes only 0x18 and 0x9B into bytes 5 and 6 and logs nothing, where today it logs "hlp:7 2_1" again. After setSpeakType(5) the next frame repacks to 1 and 2 and logs "hlp:5 1_2".

The one difference a caller would see is that the "hlp:" debug line appears on the first frame and after each type change, not on every frame. Another subtle point: the method returns the same array each time, so if some caller overwrote bytes 3 or 4 of the returned array, those bytes would no longer be restored on the next call. Callers probably only send the array, so this should not matter, but it is worth knowing.

A test should build frames for a type, step hz, build again, and check that bytes 3 and 4 match speakType / 3 and the remainder each time; then switch types and confirm the header follows the new type on the very next frame.

@@ -34,6 +34,13 @@
     };
 
     /**
+     * speakType last packed into bytes 3-4, so toHlpBytes only repacks and logs the header when
+     * the type changes instead of on every frame.
+     */
+    private int packedSpeakType;
+    private boolean speakTypePacked = false;
+
+    /**
      * The base constructor runs first, so until setSpeakType is called hz is 20, hzHigh is 0,
      * hzLimit is 2000 and there are only four slopes.
      */
@@ -272,12 +279,19 @@
     @Override
     public byte[] toHlpBytes() {
         // speakType is split into quotient and remainder by 3: type 7 gives 2 and 1, type 5 gives
-        // 1 and 2.
-        fyCmdHlp[3] = (byte) (speakType / 3);
-
-        fyCmdHlp[4] = (byte) ((byte) speakType % 3);
-
-        AppLog.debug("hlp:" + speakType + " " + fyCmdHlp[3] + "_" + fyCmdHlp[4]);
+        // 1 and 2. The split only changes with speakType, so it is redone (and logged) only when
+        // speakType differs from the value last packed; repeated sends while stepping a frequency
+        // only rewrite the frequency and slope bytes.
+        if (!speakTypePacked || packedSpeakType != speakType) {
+            fyCmdHlp[3] = (byte) (speakType / 3);
+
+            fyCmdHlp[4] = (byte) ((byte) speakType % 3);
+
+            packedSpeakType = speakType;
+            speakTypePacked = true;
+
+            AppLog.debug("hlp:" + speakType + " " + fyCmdHlp[3] + "_" + fyCmdHlp[4]);
+        }
         // Example: hz 6300 goes out as 0x18 then 0x9C.
         fyCmdHlp[5] = (byte) (hz >> 8);
         fyCmdHlp[6] = (byte) (hz & 0xff);
